Clearing the token on sign-out can damage the saved user. `remove()` reads the stored user, blanks the token and writes the whole object back as separate steps. A login saved between the read and the write is overwritten by the older user, and a read that fails is taken for "no user stored", so an empty user replaces the real one. Clearing the token must only ever blank the token of whichever user is stored at that moment. If the store cannot be read, the saved data must stay as it is. Everything else keeps behaving as today.

The signed-in user is stored as one JSON string under `usernameKey`, so blanking the token means handling the whole object. Today `remove()` calls `getUsername()`, falls back to a new `StoreUser` when that returns null, sets the token to an empty string and passes the result to `writeString`. The read and the write are two independent trips to DataStore, and nothing ties the second to what the first saw.

The first consequence is a lost update. `writeString` does run inside `updateDataAsync`, but the function it passes ignores what `prefsIn` holds under the key and sets a value computed earlier. DataStore serialises the updates correctly, yet the value being written may already be stale when its turn comes.

Take a stored user A with token "t1". One thread enters `remove()` and reads A. Before it writes, another thread saves user B with token "t2". The first thread then writes A with an empty token, and B is gone entirely, not merely signed out. Both `LoginBindFragment` and `WXEntryActivity` save a user, while `DashboardFragment` and `ForgetPasswordSubmitActivity` call `remove()`, so the two operations do exist side by side. How often they really overlap is probably low, but the result is wrong data that persists.

The second consequence needs no second login. `readString` is documented to return an empty string on error. `getUsername()` only tests for null, and fastjson parses an empty string to null, so a failed read looks exactly like an empty store. `remove()` then builds a blank `StoreUser` and writes it. If the failure was transient, for instance an interrupted wait on the calling thread, the write that follows can well succeed, and it replaces A with an object that has nothing but an empty token.

Both problems have the same cause: a decision about what to write is taken from a value read outside the write. The cure is to take that decision inside the `updateDataAsync` function, where `prefsIn` is the state the new value will replace. I therefore want a private `updateString` that takes a key and a function from the old string to the new one, and `remove()` expressed as such a function.

With that in place the first example has only two outcomes. If the token is cleared first, A becomes A with an empty token and B is then saved whole with "t2". If B is saved first, the function receives B's string and stores B with an empty token. In neither order does A come back after B was saved. In the second example, a store that cannot be read makes the update fail before any new value exists, so A remains with "t1".

That last result deserves a plain statement, because it means the token is not cleared when the store is unreadable. The present code already swallows a failed write in the same silent way, so a caller of `remove()` cannot rely on success today either. Keeping a complete user is better than replacing it with a hollow one, and reporting the failure to callers would change the method's contract, which is a separate question.

A lock around `remove()` and `saveUsername()` is the obvious alternative. It would close the race, but it would do nothing for the failed read, and it would add a second ordering mechanism beside the one DataStore already provides. Making `readString` throw or return null on failure would address only the other half, and it would reach every getter: `App` calls `equals` directly on the protocol state, so a null there would crash at startup.

`writeString` can become a thin use of `updateString` with a function that ignores the old value and returns the given one. It keeps its signature, so `saveUsername`, `setRememberState` and the protocol setter need no attention. The key is built the same way and the value goes to the same `set` call, so what lands in the file is unchanged. Having one place that talks to `updateDataAsync` also keeps the error handling in one place.

The parsing needs a small split. `getUsername()` fetches and parses in one go, and calling it from inside the update would start another blocking read on the very store being updated. I move the null check and the `JSON.parseObject` call into a private `parseUser`, which `getUsername()` uses on the result of `readString` and `remove()` uses on the old string. For a missing key the old string is null, `parseUser` returns null, and a fresh `StoreUser` with an empty token is stored, just as happens now with nothing saved.

Exceptions need care. At present the parse in `remove()` happens outside any try block, so stored text that is not valid JSON makes the method throw fastjson's `JSONException`. Once the parse runs inside the update, the broad catch would hide that, and sign-out would seem to work while doing nothing. `blockingGet` rethrows unchecked exceptions as they are, so I catch `JSONException` ahead of `Exception` and let it continue to the caller. Plain writes never parse anything, so that branch does not concern them.

Two side effects are harmless but worth knowing. The parse and serialisation for `remove()` now run on whichever thread DataStore uses for updates and not on the caller's, which is fine because the function touches only the string it is given and a local object. The caller still blocks, but once where it used to block twice.

Some comments have to follow. The header says every public getter and setter goes through `readString` or `writeString`, which stops being accurate once `remove()` uses the new helper. The comment on `readString` should also warn that an empty string may mean an error or a missing key, so its result must not be used as the basis for a write. That is the trap `remove()` falls into, and the next read-then-write method would fall into it again. Code elsewhere that reads the user and later saves it back has its own window, which this does not close.

A test should pin down four things. Clearing with a stored user leaves every other field intact and the token empty. Clearing with nothing stored still yields a non-null user with an empty token. Stored text that cannot be parsed still makes `remove()` throw `JSONException`. Finally, running `saveUsername` for B against `remove()` many times from two threads must always end with B stored, with either "t2" or an empty token. The failed read is harder to provoke without a store that can be made to fail, so that case probably has to rest on review unless such a store can be substituted.

@@ -1,9 +1,10 @@
 /*
  * Persists settings and the signed-in user in a Preferences DataStore file named settings, behind
- * a lazily created singleton. Every public getter and setter goes through readString or
- * writeString, which block the calling thread until the DataStore read or write finishes. The user
- * is kept as one fastjson string under a single key, so saving, clearing the token and reading
- * each handle that whole object.
+ * a lazily created singleton. Public getters go through readString and setters through
+ * writeString. Clearing the token goes through updateString, which reads the old value and writes
+ * the new one in a single DataStore transaction. All of them block the calling thread until the
+ * DataStore read or write finishes. The user is kept as one fastjson string under a single key, so
+ * saving, clearing the token and reading each handle that whole object.
  */
 package com.iot.potelectric.store;
 
@@ -16,6 +17,7 @@
 import androidx.datastore.rxjava2.RxDataStore;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.iot.potelectric.App;
 
 import io.reactivex.Single;
@@ -34,7 +36,11 @@
     public static StoreDataApi instance;
 
     public StoreUser getUsername() {
-        String jsontxt = readString(usernameKey);
+        return parseUser(readString(usernameKey));
+    }
+
+    // 解析保存的用户信息，没有内容时返回 null
+    private StoreUser parseUser(String jsontxt) {
         if (jsontxt == null) {
             return null;
         }
@@ -57,14 +63,18 @@
     }
 
     public void remove() {
-        StoreUser user = getUsername();
-        if (user == null) {
-            user = new StoreUser();
-        }
-        // Only the token is blanked and the rest of the saved user stays. With no user stored, a
-        // fresh StoreUser with an empty token is written.
-        user.setToken("");
-        writeString(usernameKey,JSON.toJSONString(user));
+        // The user is parsed inside the transaction, so a login saved meanwhile is never replaced
+        // by an older user, and a failed read leaves the saved user untouched.
+        updateString(usernameKey, jsontxt -> {
+            StoreUser user = parseUser(jsontxt);
+            if (user == null) {
+                user = new StoreUser();
+            }
+            // Only the token is blanked and the rest of the saved user stays. With no user stored,
+            // a fresh StoreUser with an empty token is written.
+            user.setToken("");
+            return JSON.toJSONString(user);
+        });
     }
 
 
@@ -84,15 +94,31 @@
 
 
     private  void writeString(String key,String value) {
+        updateString(key, oldValue -> value);
+    }
+
+    /*
+     *  在同一个事务里读取旧值并写入新值
+     *
+     *  key： 键值
+     *  change： 参数是旧值，键不存在时为 null；返回要写入的新值。
+     *           里面不能再读写 dataStore
+     * */
+    private  void updateString(String key,Function<String, String> change) {
         try {
             Preferences.Key<String> preference_key = new Preferences.Key<>(key);
             dataStore
                     .updateDataAsync(prefsIn -> {
+                        String oldValue = prefsIn.get(preference_key);
+                        String newValue = change.apply(oldValue);
                         MutablePreferences mutablePreferences = prefsIn.toMutablePreferences();
-                        mutablePreferences.set(preference_key, value);
+                        mutablePreferences.set(preference_key, newValue);
                         return Single.just(mutablePreferences);
                     }).blockingGet();
 
+        } catch (JSONException ex) {
+            // Stored text that cannot be parsed is reported to the caller, as getUsername does.
+            throw ex;
         } catch (Exception ex) {
 
         }
@@ -101,7 +127,8 @@
     /*
      *  读取字符串字段
      *
-     *  key： 键值，出错时返回空字符串
+     *  key： 键值，出错时返回空字符串，键不存在时也一样。
+     *  因此不要根据返回值计算后再写回，修改已有的值请用 updateString
      * */
     private  String readString(String key) {
         String text = "";
